The step that fills RH_PCMSOSINTESE.IDAMBIENTETRABALHOCARGO loads every row into memory and then sends the database a separate UPDATE, with its own literal text, for each one. On a large base that means as many statements as there are rows, and a failure partway through falls between two of them. The database should do the whole fill in one statement, on Firebird and on Oracle. The results must stay as they are: a row with a match gets its environment job, a row without one gets NULL, and a row with no RH_PCMSO is left untouched.

The step works in two halves today. obterDados runs a SELECT over RH_PCMSOSINTESE joined to RH_PCMSO and computes the environment-job id of each row in a scalar subquery. It copies every result into a list of PcmsoSintese objects. processar then walks that list and builds an UPDATE with both ids written into the text, handing each one to executor.executa.

Nothing in the Java half adds information. The value read from the subquery is the value written back, to the same table and the same row it was computed for. The program is only carrying numbers out of the database and back in, and the cost of that grows with the table: one object and one statement per row. Because the ids are literals, every statement text is also different, so the database probably has to parse each of them afresh.

There is a second consequence. With a statement per row, an error in the middle of the loop arrives after some rows are already written. Whether those are rolled back depends on how the surrounding update framework handles its transaction, which still has to be checked. With one statement the question mostly goes away, since a single UPDATE either applies to all its rows or to none.

So I want the lookup to live inside the UPDATE itself. The subquery is already correlated to the row through PS.IDSRHCARGO, which makes it nearly ready to be the right-hand side of the SET. What it lacks is the environment: it compares ABT1.IDAMBIENTETRABALHO with PCMSO.IDAMBIENTETRABALHO, and PCMSO comes from the outer join of the SELECT. An UPDATE has no such outer join, so RH_PCMSO has to be joined inside the subquery and tied to the row by PCMSO.IDPCMSO = PS.IDPCMSO.

That move alone would change behaviour in one case. The outer inner join also acts as a filter: a row of RH_PCMSOSINTESE whose IDPCMSO finds no RH_PCMSO is never returned, so it is never updated. With the join only inside the subquery, such a row would get an empty result and be set to NULL. To keep it untouched, the UPDATE needs a WHERE EXISTS on RH_PCMSO with the same key comparison. That condition also skips a row whose IDPCMSO is null, as the join does now.

I considered keeping the list and making the writes cheaper, either with a prepared statement run as a batch or by grouping ids that share the same job into IN lists. A batch would have to go through conexao instead of executor, and I would rather keep all writing on the path the step already uses. IN lists would need splitting, because Oracle limits how many literals one list may hold. Both keep the round trip that is the real waste, and both need more code than the single statement.

I also considered replacing the FIRST 1 and ROWNUM = 1 forms with a MIN over the id, which would make the two database branches identical. It is tempting, but it would fix a choice that the present lookup leaves to the database when one environment lists the same job more than once. That is a decision about data, not about how the fill is executed, so I leave both branches and their one-row limits in place. Only the opening of the UPDATE and its closing condition are common, and they sit outside the branches.

The aliases need a moment of care. Both databases accept an alias on the target table of an UPDATE, and once it is declared the correlated references should use it, which PS already does. The column on the left of the SET stays unqualified. On Oracle the ROWNUM test sits in the subquery directly under the UPDATE, so the reference to PS is only one level up and resolves normally. The alias PCMSO appears once in the value subquery and once in the EXISTS, but these are separate scopes.

Take three rows as an example. Row 5 has an RH_PCMSO whose environment holds environment job 9 for its IDSRHCARGO. Row 6 has an RH_PCMSO but its environment lists no such job. Row 7 points at no RH_PCMSO. Today the SELECT returns 5 with 9 and 6 with a SQL NULL, which the wasNull check turns into a Java null. Two statements follow: one sets 9 where IDPCMSOSINTESE is 5, the other sets null where it is 6. Row 7 is not in the list.

With the single UPDATE, rows 5 and 6 pass the EXISTS test and row 7 does not. For row 5 the subquery yields 9. For row 6 it yields no row, which as a scalar value is NULL, so the column becomes NULL without any special handling. Row 7 keeps whatever it has. The final state is the same, reached with one statement instead of a query and two updates, and it would still be one statement with a hundred thousand rows.

On a database that is neither Firebird nor Oracle, the present code prepares an empty string, which the driver should reject. The new text in that case would have an empty pair of parentheses after the SET, which is not valid SQL either, so the step still cannot quietly do nothing. The catch in processar stays, so whatever the executor throws is rethrown as a RuntimeException as before.

Once the lookup is inside the UPDATE, the list, the result-set loop and the PcmsoSintese holder have no purpose, and the four java.sql and java.util imports go with them. PcmsoSintese is a package-level inner class made for this query, so another step probably does not depend on it. The method that remains only builds text, so it deserves a name that says so, and the header comment has to describe one UPDATE and not one per row. Its warning about running before s082 still holds, because the statement still reads IDSRHCARGO.

A test worth having would run the step on each of the two databases with those three rows, giving row 7 a recognisable value beforehand, and check for 9, NULL and the unchanged value. A fourth row whose environment lists its job twice should end with one of the two ids and no error, which pins the one-row limit without fixing which id wins. Counting the calls to the executor, exactly one whatever the number of rows, would guard the purpose of the change. An empty RH_PCMSOSINTESE should also pass through cleanly, since the UPDATE then simply affects nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills RH_PCMSOSINTESE.IDAMBIENTETRABALHOCARGO for every existing row. For each row, obterDados
- * reads its id and the environment-job id found in the work environment of its RH_PCMSO whose
- * IDSRHCARGO equals the row's own IDSRHCARGO. processar then writes that value back with one
- * UPDATE per row. The lookup reads IDSRHCARGO, which s082 drops, so this has to run before that.
+ * Fills RH_PCMSOSINTESE.IDAMBIENTETRABALHOCARGO for every existing row that has an RH_PCMSO. The
+ * value is the environment-job id found in the work environment of that RH_PCMSO whose IDSRHCARGO
+ * equals the row's own IDSRHCARGO. montarAtualizacao builds a single UPDATE that looks the value
+ * up and writes it for all rows, and processar runs it. The lookup reads IDSRHCARGO, which s082
+ * drops, so this has to run before that.
  * Failures are rethrown unchecked.
  */
 package es.solvetec.v2076.rh;
@@ -10,11 +11,6 @@
 import es.prironia.core.ConfigProperties;
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
-
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
 
 public class s078 extends AtualizacaoDeBancoBase {
 
@@ -27,20 +23,8 @@
               
         try {
                       
-            List<PcmsoSintese> lista = obterDados();
-
-            for(PcmsoSintese item : lista) {
-                
-                StringBuilder sb = new StringBuilder();
-                
-                // When no match exists, the value read is null, so the row is set to NULL.
-                sb.append(" UPDATE RH_PCMSOSINTESE SET IDAMBIENTETRABALHOCARGO = ").append(item.getIdAmbienteTrabalhoCargo());
-                sb.append(" WHERE IDPCMSOSINTESE = ").append(item.getIdPcmsoSintese());
-
-               // For row 5 matched to environment job 9, the statement is UPDATE RH_PCMSOSINTESE
-               // SET IDAMBIENTETRABALHOCARGO = 9 WHERE IDPCMSOSINTESE = 5.
-               executor.executa(sb.toString());
-            }            
+            // One statement covers every row, however many there are.
+            executor.executa(montarAtualizacao());
         } 
         catch (Exception e) {
             throw new RuntimeException(e); 
@@ -50,95 +34,45 @@
     }
     
     
-    private List<PcmsoSintese> obterDados() {
+    private String montarAtualizacao() {
         
         StringBuilder sb = new StringBuilder();
+        
+        // When no match exists, the subquery yields no row, so the column is set to NULL.
+        sb.append(" UPDATE RH_PCMSOSINTESE PS SET IDAMBIENTETRABALHOCARGO = (   ");
         
         // The two branches differ only in how the subquery is cut down to one row: Firebird uses
         // FIRST 1 and Oracle uses ROWNUM = 1. This keeps the scalar subquery from failing when one
         // environment lists the same job more than once.
         if (ehFirebird()) {
             
-            sb.append(" SELECT  ");
-            sb.append(" PS.IDPCMSOSINTESE,   ");
-            sb.append(" (   ");
             // There is no ORDER BY, so which matching row is taken when several exist is left to
             // the database.
             sb.append("   SELECT FIRST 1 ATC1.IDAMBIENTETRABALHOCARGO FROM RH_AMBIENTETRABALHO ABT1   ");
             sb.append("   JOIN RH_AMBIENTETRABALHOCARGO ATC1 ON ATC1.IDAMBIENTETRABALHO = ABT1.IDAMBIENTETRABALHO   ");
-            sb.append("   WHERE ABT1.IDAMBIENTETRABALHO = PCMSO.IDAMBIENTETRABALHO   ");
+            sb.append("   JOIN RH_PCMSO PCMSO ON PCMSO.IDAMBIENTETRABALHO = ABT1.IDAMBIENTETRABALHO   ");
+            sb.append("   WHERE PCMSO.IDPCMSO = PS.IDPCMSO   ");
             sb.append("   AND ATC1.IDSRHCARGO = PS.IDSRHCARGO   ");
-            sb.append(" ) AS IDAMBIENTETRABALHOCARGO   ");
-            sb.append(" FROM RH_PCMSOSINTESE PS   ");
-            // The inner join means rows of RH_PCMSOSINTESE with no matching RH_PCMSO are not
-            // returned and so are never updated.
-            sb.append(" JOIN RH_PCMSO PCMSO ON PS.IDPCMSO = PCMSO.IDPCMSO   ");
             
         } else if (ehOracle()) {
             
-            sb.append(" SELECT  ");
-            sb.append(" PS.IDPCMSOSINTESE, ");
-            sb.append(" (   ");
             sb.append("   SELECT ATC1.IDAMBIENTETRABALHOCARGO FROM RH_AMBIENTETRABALHO ABT1   ");
             sb.append("   JOIN RH_AMBIENTETRABALHOCARGO ATC1 ON ATC1.IDAMBIENTETRABALHO = ABT1.IDAMBIENTETRABALHO   ");
-            sb.append("   WHERE ABT1.IDAMBIENTETRABALHO = PCMSO.IDAMBIENTETRABALHO   ");
+            sb.append("   JOIN RH_PCMSO PCMSO ON PCMSO.IDAMBIENTETRABALHO = ABT1.IDAMBIENTETRABALHO   ");
+            sb.append("   WHERE PCMSO.IDPCMSO = PS.IDPCMSO   ");
             sb.append("   AND ATC1.IDSRHCARGO = PS.IDSRHCARGO   ");
             sb.append("   AND  ROWNUM = 1   ");
-            sb.append(" ) AS IDAMBIENTETRABALHOCARGO   ");
-            sb.append(" FROM RH_PCMSOSINTESE PS   ");
-            sb.append(" JOIN RH_PCMSO PCMSO ON PS.IDPCMSO = PCMSO.IDPCMSO   ");
      
         }
  
-        List<PcmsoSintese> lista = new ArrayList<>();
-                
-        try (PreparedStatement ps = conexao.prepareStatement(sb.toString());
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {                
-                // A SQL NULL, meaning no matching environment job, is kept as null rather than 0.
-                int idPcmsoSintese = rs.getInt("IDPCMSOSINTESE");
-                // wasNull refers to the last column read, so this must stay the final get before
-                // the check below.
-                int idAmbienteTrabalhoCargo = rs.getInt("IDAMBIENTETRABALHOCARGO");
-                lista.add(new PcmsoSintese(idPcmsoSintese, rs.wasNull() ? null : idAmbienteTrabalhoCargo));
-            }            
-        } catch (Exception e) {
-            throw new RuntimeException(e); 
-        } 
+        // Rows of RH_PCMSOSINTESE with no matching RH_PCMSO are left as they are. Without this
+        // condition they would be set to NULL.
+        sb.append(" ) WHERE EXISTS (   ");
+        sb.append("   SELECT 1 FROM RH_PCMSO PCMSO WHERE PCMSO.IDPCMSO = PS.IDPCMSO   ");
+        sb.append(" )   ");
         
-        return lista;
+        return sb.toString();
        
-    }
-    
-    /**
-     * Holds one row of the query; a null job id means no match was found.
-     */
-    class PcmsoSintese {
-
-        private Integer idPcmsoSintese;
-        private Integer idAmbienteTrabalhoCargo;
-
-        PcmsoSintese(Integer idPcmsoSintese, Integer idAmbienteTrabalhoCargo) {
-            this.idPcmsoSintese = idPcmsoSintese;
-            this.idAmbienteTrabalhoCargo = idAmbienteTrabalhoCargo;
-        }
-
-        public Integer getIdPcmsoSintese() {
-            return idPcmsoSintese;
-        }
-
-        public void setIdPcmsoSintese(Integer idPcmsoSintese) {
-            this.idPcmsoSintese = idPcmsoSintese;
-        }
-
-        public Integer getIdAmbienteTrabalhoCargo() {
-            return idAmbienteTrabalhoCargo;
-        }
-
-        public void setIdAmbienteTrabalhoCargo(Integer idAmbienteTrabalhoCargo) {
-            this.idAmbienteTrabalhoCargo = idAmbienteTrabalhoCargo;
-        }
-
     }
 
 
